BackHandler keeps five things across recompositions: the dispatchers, the callback, the onBack updater, the enabled toggle and the registration. Each one spells out the same read, test, build and store sequence by hand, with a mutable untyped local and a cast afterwards. For the last two, the cast is a bare statement whose only use is to narrow that local. The rule for when a value is rebuilt should exist once, and each stage should show only its keys and what it builds. Composition order, rebuild conditions and the public signature must stay exactly as they are.

The body of BackHandler drives the composer by hand. For each remembered value it works out whether the keys changed, calls rememberedValue(), compares the result with Composer.Empty, builds a replacement if either test asks for one, and passes that replacement to updateRememberedValue. This happens five times, for rememberedDispatchers, rememberedCallback, rememberedUpdate, rememberedToggle and rememberedRegistration. The condition has the same shape every time: the keys changed, or the slot is still empty.

I see no wrong result in these lines today. The trouble is how easily one could appear. Each copy has its own var, its own condition and its own store call, so a sixth stage, or a change to one of the five, can forget updateRememberedValue or test the wrong local. Such a mistake compiles. A forgotten store would leave the slot empty, so the value would be rebuilt on every pass, and nothing in the source would point at the cause.

The types make this worse. rememberedValue() returns an untyped value, so each local is a var that needs a cast before use. For the dispatchers, the callback and the updater, the cast at least initialises a new val. For the toggle and the registration, the cast is an expression statement whose result is discarded. It is there only so that the compiler narrows rememberedToggle and rememberedRegistration before they are passed on, which makes it look like dead code that a reader may be tempted to delete.

I therefore want one private function, rememberStage, that owns the whole sequence. It takes a Boolean saying whether the keys changed and a create lambda. It reads the slot, returns the stored value when keysChanged is false and the slot is not Composer.Empty, and otherwise calls create, stores the result and returns it. Each stage then becomes a single val whose right-hand side names the keys and the constructor.

The obvious alternative is to call Compose's own remember with keys. I reject it because this function manages its slots and groups explicitly, with calls such as startReplaceableGroup(-585307852). A library remember compares its keys itself, whereas the updater and the toggle take part of their answer from the bits in dirty. Switching would probably change how many slots are used and in what order, which is exactly what has to stay fixed.

Another option is to pass the keys to the helper as a vararg. That does not fit either, because the stages do not compare keys in the same way. The dispatchers use changed(owner), the callback uses changed on two values, and the registration uses changedInstance. A single Boolean parameter keeps those differences at the call site, where they can be read, and leaves only the common part in the helper.

Order is the main thing to protect. The composer is positional, so the key checks must run before the value slot is read. Kotlin evaluates arguments before it enters the called function, so activeComposer.changed(owner) still runs ahead of rememberedValue() even though it is now written inside the call. The other four stages keep their Boolean in a val just above, so nothing moves there. The existing non-short-circuit or between two key checks also stays, since both checks have to run on every pass.

The helper reads the slot before it looks at keysChanged, just as the present code does. If it tested keysChanged first and returned through a path without a read, a pass with changed keys would skip one read and the slots after it would shift. I state this in the comment on the function, because it is the rule that a later simplification is most likely to break.

Take the enabled toggle as an example. Suppose enabled goes from true to false, the callback is the same instance, and enabledBits is 0x4. At present enabledChanged is true, so a new OnBackPressedToggle(callback, false) is built, stored and handed to conditionalLifecycleEffect. With the helper, keysChanged is true, create builds the same OnBackPressedToggle(callback, false), and the stored result is what toggle refers to. If enabledBits is 0x2 instead, and the callback is still the same, enabledChanged is false, the slot holds the earlier toggle, and both versions return that earlier object without building anything.

The other example is the first composition of the updater. Say the slot is still Composer.Empty and, for the sake of argument, onBackChanged is false. The present condition is false || true, so an AssignFieldAction(callback, onBack) is built and stored. In the helper, the early return needs !keysChanged && remembered != Composer.Empty, which is true && false, so it falls through to create and stores the same kind of object. The two conditions are exact negations of each other, and I keep the == style of comparison rather than moving to identity so that this holds without any further argument.

The callback stage needs a little care because it does more than call a constructor. The new ActionCallback4 gets its callback field set to DefaultBackCallback(1) before it is stored. I keep that by setting the field in an also block inside the lambda, so the object is complete before the helper calls updateRememberedValue. The lambda also reads owner, which is a local var. It is not reassigned after checkNotNull(owner), so reading it there is safe. Because the helper is inline, the lambdas do not become objects on each recomposition.

I leave the casts at the call sites and let the helper return Any?. A type parameter would look neater, but it would either hide an unchecked cast inside the helper or depend on the declared supertypes of AssignFieldAction, OnBackPressedToggle and RegistrationAction, which I would have to check first. Writing as () -> Unit or as (Any?) -> Unit on the val keeps the same runtime check and turns the two bare cast statements into ordinary typed initialisers. I also assume that activeComposer is a Composer, which is very probable given the slot calls already made on it. The shared empty local has no remaining reader, so it goes too.

A test should pin down identity across recompositions, since that is what a slip here would damage. Recomposing with the same owner, enabled and onBack should build nothing new. Changing only enabled should produce a new toggle but keep the callback, and changing only onBack should lead a back press to the new lambda while the registration stays in place. Supplying a different owner should rebuild the dispatchers, and a back press should then reach the handler through the new owner. The signature is untouched, so callers have nothing to change.

@@ -4,10 +4,27 @@
  * each keyed on the one before: dispatchers keyed on the owner, then the callback keyed on the
  * dispatchers and the composite key hash. After that come an onBack updater, an enabled toggle and
  * a registration, all keyed on that callback. A new owner therefore rebuilds every stage below it.
+ * Every stage reads and fills its slot through rememberStage, so the rebuild rule is written once.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+
+/**
+ * Reads the next slot of this composer and returns its value. When [keysChanged] is true, or the
+ * slot is still [Composer.Empty], it calls [create], stores the result in the slot and returns it.
+ *
+ * The slot is read on every call, even when the keys changed, so that later slots keep their
+ * position. Callers check their keys first, which puts the key slots ahead of the value slot.
+ */
+private inline fun Composer.rememberStage(keysChanged: Boolean, create: () -> Any): Any? {
+    val remembered = rememberedValue()
+    if (!keysChanged && remembered != Composer.Empty) return remembered
+
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 fun BackHandler(
     enabled: Boolean,
@@ -45,46 +62,31 @@
         // Throws IllegalStateException when neither kind of owner is available.
         checkNotNull(owner) { "No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two." }
 
-        val ownerChanged = activeComposer.changed(owner)
-        var rememberedDispatchers = activeComposer.rememberedValue()
-        val empty = Composer.Empty
-
-        if (ownerChanged || rememberedDispatchers == empty) {
-            // Each safe cast gives null when the owner is not of that type, so either argument may
-            // be null.
-            rememberedDispatchers = kk1(
+        // Each safe cast gives null when the owner is not of that type, so either argument may be
+        // null.
+        val dispatchers = activeComposer.rememberStage(activeComposer.changed(owner)) {
+            kk1(
                 (owner as? ble)?.navigationEventDispatcher,
                 (owner as? BackPressedOwner)?.onBackPressedDispatcher
             )
-            activeComposer.updateRememberedValue(rememberedDispatchers)
-        }
-        val dispatchers = rememberedDispatchers as kk1
+        } as kk1
 
         val compositeKeyHash = activeComposer.currentCompositeKeyHash
 
         val keysChanged = activeComposer.changed(dispatchers) or activeComposer.changed(compositeKeyHash)
-        var rememberedCallback = activeComposer.rememberedValue()
-
-        if (keysChanged || rememberedCallback == empty) {
+        val callback = activeComposer.rememberStage(keysChanged) {
             val deferred = CoroutinesDeferred(compositeKeyHash, owner)
-            val newCallback = ActionCallback4(deferred)
-            rememberedCallback = newCallback
             // Every newly built callback starts with DefaultBackCallback(1).
-            newCallback.callback = DefaultBackCallback(1)
-            activeComposer.updateRememberedValue(rememberedCallback)
-        }
-        val callback = rememberedCallback as ActionCallback4
+            ActionCallback4(deferred).also { it.callback = DefaultBackCallback(1) }
+        } as ActionCallback4
 
         activeComposer.startReplaceableGroup(-585307852)
         // Rebuilt when the callback instance changes or bits 4–6 equal 0x20, meaning onBack
         // changed.
         val onBackChanged = activeComposer.changedInstance(callback) or ((dirty and 0x70) == 0x20)
-        var rememberedUpdate = activeComposer.rememberedValue()
-        if (onBackChanged || rememberedUpdate == empty) {
-            rememberedUpdate = AssignFieldAction(callback, onBack)
-            activeComposer.updateRememberedValue(rememberedUpdate)
-        }
-        val updateOnBack = rememberedUpdate as () -> Unit
+        val updateOnBack = activeComposer.rememberStage(onBackChanged) {
+            AssignFieldAction(callback, onBack)
+        } as () -> Unit
 
         val rememberHolder = ComposeHelpers.sharedState
         activeComposer.recordUsed(updateOnBack)
@@ -94,26 +96,19 @@
         val enabledBits = dirty and 0xE
         // A value of 0x4 means enabled changed, so the toggle is rebuilt with the new value.
         val enabledChanged = callbackChanged or (enabledBits == 0x4)
-        var rememberedToggle = activeComposer.rememberedValue()
-        if (enabledChanged || rememberedToggle == empty) {
-            rememberedToggle = OnBackPressedToggle(callback, enabled)
-            activeComposer.updateRememberedValue(rememberedToggle)
-        }
-        (rememberedToggle as ((Any?) -> Unit))
+        val toggle = activeComposer.rememberStage(enabledChanged) {
+            OnBackPressedToggle(callback, enabled)
+        } as (Any?) -> Unit
 
-        LifecycleEffects.conditionalLifecycleEffect(enabledValue, callback, null, rememberedToggle, activeComposer, enabledBits)
+        LifecycleEffects.conditionalLifecycleEffect(enabledValue, callback, null, toggle, activeComposer, enabledBits)
 
 
         val registrationChanged = activeComposer.changedInstance(dispatchers) or activeComposer.changedInstance(callback)
-        var rememberedRegistration = activeComposer.rememberedValue()
-        if (registrationChanged || rememberedRegistration == empty) {
-            rememberedRegistration = RegistrationAction(dispatchers, callback)
-            activeComposer.updateRememberedValue(rememberedRegistration)
-        }
-        (rememberedRegistration as ((Any?) -> Unit))
+        val registration = activeComposer.rememberStage(registrationChanged) {
+            RegistrationAction(dispatchers, callback)
+        } as (Any?) -> Unit
 
-
-        ComposeHelpers.rememberCallbackWithKeys(dispatchers, callback, rememberedRegistration, activeComposer)
+        ComposeHelpers.rememberCallbackWithKeys(dispatchers, callback, registration, activeComposer)
         activeComposer.endGroup(false)
     } else {
         activeComposer.skipToGroupEnd()
